On the identity choice screen, the owner, family and tenant rows look fully available even when the cached zone is marked as not opened. The user only learns that these identities are blocked after tapping one and seeing the toast. The screen should show up front which identities can be used. When the zone is unopened, those three rows should appear dimmed, and a tap should still explain why with the existing toast. The look should follow the current cache whenever the screen comes back into view, or after a tap that reads the cache again.

Today the screen reads the zone cache lazily. Each tap on the owner, family or tenant row calls checkZoneOpenedStatus, which parses the cached JSON through buildZoneEntry. When a cached zone with status 0 exists, it shows the toast about only being able to identify as martian and returns false. Otherwise it returns true and the row opens IdentifySmscodeFragment with its title id in the "TitleID" bundle. Nothing is checked before a tap. All four rows therefore render the same way no matter what the cache holds. In an unopened zone, three of the four choices are dead ends that look live.

The cause is simple. The only place that knows about zone status is the click path, and nothing ties that knowledge to how the rows look. The fix is to let the screen reflect the same decision that the click path already makes.

I want the rows to stay clickable rather than disabled. If I called setEnabled(false), the AvoidDoubleClickListener would never fire for them, and the toast would disappear. The toast is the only place that tells the user why the row is unavailable and that martian is the way forward. So I dim the rows with setAlpha instead. Full opacity means available and a reduced alpha means blocked, while the tap behaviour and message stay as they are. The martian row is never dimmed, since it deliberately skips the zone check.

Both the look and the click have to agree on what "blocked" means. So I pull the condition out into a small helper, isZoneUnopened, which takes a ZoneEntry and is true only for a non-null entry with status 0. checkZoneOpenedStatus keeps its exact semantics by negating that helper. A missing cache or an empty byte array still yields null from buildZoneEntry, which still lets the user continue, and status 0 still toasts and returns false.

The look is applied by applyRowAvailability(boolean). It sets one alpha on ownerRl, familyRl and tenantRl. Two callers feed it. First, an onResume override calls refreshIdentityRows, which reads the cache once and applies the result. This covers the first display, because onResume follows onCreateView, and it also covers returning to this screen after popping IdentifySmscodeFragment. Second, checkZoneOpenedStatus itself calls applyRowAvailability with the result it has just computed. That way a tap, which reads the cache again anyway, also re-syncs the look. If the zone opened while the screen was up, the tap brightens the rows as it navigates. If it closed, the tap dims them as it toasts. Neither case costs an extra cache read.

I also considered the header comment's remark that zone state is read from disk on each click rather than kept in a field. I keep that design. Caching the ZoneEntry in a field would make the dimming and the click decision drift apart whenever the cache changes underneath. Reading on resume and on tap keeps a single source of truth. The header comment has to grow a sentence saying the rows are dimmed on resume and after each check. Its existing statements all stay true.

While I am touching the click listener, the three identity branches are copies of one another, differing only in the string resource passed to buildBundle. Adding the dimming would touch the same shape three times. So I collapse them into a single branch for any of the three rows. It calls openIdentify with the title id from titleIdFor(view), and openIdentify performs the check and the gotoFragment call with the same container, fragment and tag as before. titleIdFor maps ownerRl to R.string.owner_identify, familyRl to R.string.family_identify and tenantRl to R.string.tenant_identify. It returns 0 for anything else, although the branch only ever passes those three views. The leftBtn and martianRl branches are unchanged, and so is their order in the if chain.

Take a cached zone with status 0. Under the present lines, the screen opens with every row at full opacity, and tapping the owner row shows the toast and goes nowhere. Under the new lines, onResume dims the owner, family and tenant rows to 0.4 alpha while the martian row stays at 1.0. Tapping the owner row still shows the same toast, still goes nowhere, and leaves the rows at 0.4.

Take a cached zone with status 1, or no cache at all. Under the present lines, tapping the family row opens IdentifySmscodeFragment with TitleID set to R.string.family_identify. Under the new lines, the rows are at 1.0 on resume, and the same tap opens the same fragment with the same bundle and the same tag. Nothing a caller or the next screen receives changes.

For edge cases, the martian path still passes a possibly null ZoneEntry extra, sends "UpdateHome" and clears the whole back stack, exactly as now. The dimming never blocks that path. setAlpha on View needs API level 11. The project uses the support library and probably targets at least that level, but this still has to be checked against the build configuration. onResume can run again after the back stack pops to this fragment, and the view fields set in initView are still valid then because the fragment's view is kept while it sits in the back stack. Since onBackPressed still returns false, the back key behaves as today.

The three places that reference R.string title ids shrink to one mapping, so a future identity row needs one addition there, one in the click branch's condition and one in the availability helper. Nothing outside this class has to change. Other fragments only construct IDentityChoiceFragment and push it with its class name as the tag, and the community test only asserts that it ends up on top of R.id.mainpage_ly. Both keep working because the class name, constructor and container are untouched.

A test should pin down four things. With a cached zone at status 0, the three identity rows have alpha below 1 after the fragment resumes, while the martian row stays at 1. Tapping the owner row then shows the toast and leaves IDentityChoiceFragment on top. With status 1 or no cache, all rows are at full alpha, and each of the three rows opens IdentifySmscodeFragment carrying its own TitleID. Finally, changing the cached status and tapping a row updates the alpha to match the new state.

@@ -3,7 +3,8 @@
  * title resource id under "TitleID", but only if the cached zone is not marked unopened (status
  * 0). The martian row skips that check, starts AlvoLixMainActivity with the cached ZoneEntry,
  * sends an "UpdateHome" message and clears the whole fragment back stack. Zone state is read from
- * the disk cache on each click rather than kept in a field.
+ * the disk cache on each click rather than kept in a field. The owner, family and tenant rows are
+ * dimmed while the zone is unopened; this is refreshed on resume and again on every status check.
  */
 package com.alvolix.hamlet.ui.fragment;
 
@@ -34,6 +35,12 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIdentityRows();
+    }
+
     private void initView(View v) {
         ((TextView)v.findViewById(R.id.title_text)).setText(R.string.identify_auth);
         leftBtn = (ImageView)v.findViewById(R.id.title_left_btn);
@@ -58,26 +65,16 @@
     private View tenantRl;
     private View martianRl;
 
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     AvoidDoubleClickListener onClick = new AvoidDoubleClickListener() {
         @Override
         public void onViewClick(View view) {
             if(view == leftBtn) {
                 popBackStack();
-            } else if (view == ownerRl) {
-                if (checkZoneOpenedStatus()) {
-                    gotoFragment(buildBundle(R.string.owner_identify), R.id.mainpage_ly,
-                            new IdentifySmscodeFragment(), IdentifySmscodeFragment.class.getName());
-                }
-            } else if(view == familyRl) {
-                if (checkZoneOpenedStatus()) {
-                    gotoFragment(buildBundle(R.string.family_identify), R.id.mainpage_ly,
-                            new IdentifySmscodeFragment(), IdentifySmscodeFragment.class.getName());
-                }
-            } else if(view == tenantRl) {
-                if (checkZoneOpenedStatus()) {
-                    gotoFragment(buildBundle(R.string.tenant_identify), R.id.mainpage_ly,
-                            new IdentifySmscodeFragment(), IdentifySmscodeFragment.class.getName());
-                }
+            } else if (view == ownerRl || view == familyRl || view == tenantRl) {
+                openIdentify(titleIdFor(view));
             } else if(view == martianRl) {
                 Intent intent=new Intent(getActivity(), AlvoLixMainActivity.class);
                 // The extra can be null when no zone is cached.
@@ -102,6 +99,50 @@
     }
 
     /**
+     * Maps one of the owner, family or tenant rows to the title id shown by the next screen;
+     * returns 0 for any other view.
+     */
+    int titleIdFor(View row) {
+        if (row == ownerRl) {
+            return R.string.owner_identify;
+        } else if (row == familyRl) {
+            return R.string.family_identify;
+        } else if (row == tenantRl) {
+            return R.string.tenant_identify;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the sms code screen for the given identity if the zone allows it; otherwise the
+     * status check has already shown the toast and dimmed the rows.
+     */
+    private void openIdentify(int titleId) {
+        if (checkZoneOpenedStatus()) {
+            gotoFragment(buildBundle(titleId), R.id.mainpage_ly,
+                    new IdentifySmscodeFragment(), IdentifySmscodeFragment.class.getName());
+        }
+    }
+
+    /**
+     * Reads the cached zone once and dims or restores the owner, family and tenant rows to match.
+     */
+    private void refreshIdentityRows() {
+        applyRowAvailability(!isZoneUnopened(buildZoneEntry()));
+    }
+
+    /**
+     * The rows stay clickable when dimmed so that a tap can still explain why with the toast.
+     * The martian row is never dimmed.
+     */
+    private void applyRowAvailability(boolean available) {
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        ownerRl.setAlpha(alpha);
+        familyRl.setAlpha(alpha);
+        tenantRl.setAlpha(alpha);
+    }
+
+    /**
      * Parses the cached zone JSON on every call; returns null when nothing is cached or the cache
      * is an empty byte array.
      */
@@ -119,12 +160,20 @@
      */
     private boolean checkZoneOpenedStatus() {
         ZoneEntry zoneEntry = buildZoneEntry();
-        boolean result = true;
-        if(zoneEntry != null && zoneEntry.status == 0) {
+        boolean result = !isZoneUnopened(zoneEntry);
+        if(!result) {
             ToastHelper.showShort(getActivity(), R.string.zone_is_not_opened_you_only_identify_as_martian);
-            result = false;
         }
+        // Keep the rows' look in step with the cache that was just read.
+        applyRowAvailability(result);
         return result;
+    }
+
+    /**
+     * True only for a cached zone marked unopened (status 0); a missing cache is not unopened.
+     */
+    private boolean isZoneUnopened(ZoneEntry zoneEntry) {
+        return zoneEntry != null && zoneEntry.status == 0;
     }
 
     @Override
